Two session tests each spell out the same logout request to end the session at the sign-in service behind the app's back. Keep that step in one place shared by the session tests, so they cannot drift apart. What each test checks must stay the same.

Both the token refresh test and the keepalive test need the session to end at the sign-in service without the app's involvement. Each builds the same request by hand: the string `logout?id_token_hint=` plus the current `idToken`, passed to `oidcCall`, with an assertion that the first part of the result is 200. Nothing ties the two copies together. If the stub's logout call changes, both have to be found and corrected, and a reader has to decode a query string to see that the line means "signed out elsewhere".

The base class `SessionJobsTest` already holds the shared `compose`, `oidc` and `repo`, so a protected function there fits the way these tests share their setup. I name it `endSessionAtSignInService` after the event it simulates. A top-level function would need `repo` passed in, and a shared constant for the query prefix would still leave the token lookup and the status check duplicated.

The token must be read when the function runs, not stored in a property. The keepalive test waits for a refreshed access token just before it ends the session, and the refresh may well have replaced the ID token too. The 200 assertion belongs inside the function, because otherwise a rejected logout would only surface later as a confusing timeout. The waits that follow differ between the tests, namely a four-second sleep in one and an advancing test clock in the other, so they stay in the tests.

For an `idToken` of `abc`, the present lines request `logout?id_token_hint=abc`, and the string template in the new function gives exactly the same text. If the stub answers 400, the present assertion fails with 200 expected and 400 actual. The new one fails the same way, only with one more frame in the stack trace. No new test is needed, since the two existing ones exercise the function and still pin down the return to "Sign in again".

@@ -38,6 +38,15 @@
     }
 
     protected val repo get() = compose.activity.repo
+
+    /**
+     * Ends the current session at the sign-in service, as signing out elsewhere does: the app itself
+     * is not told and still holds its tokens.
+     */
+    protected fun endSessionAtSignInService() {
+        val idToken = repo.currentAuthState().idToken
+        assertEquals(200, oidcCall("logout?id_token_hint=$idToken").first)
+    }
 }
 
 class AccountSwitchJobTest : SessionJobsTest() {
@@ -122,7 +131,7 @@
         assertNotEquals(first, repo.currentAuthState().accessToken)
 
         // The session ends at the sign-in service (signed out elsewhere); the access token runs out.
-        assertEquals(200, oidcCall("logout?id_token_hint=" + repo.currentAuthState().idToken).first)
+        endSessionAtSignInService()
         Thread.sleep(4_000)
         // The next call to the core API finds the session gone; a background refresh may get there first.
         compose.waitOrShow("the shell or the sign-in screen") {
@@ -149,7 +158,7 @@
         val shown = repo.currentAuthState().accessToken
         whileTheClockRuns("a refreshed token") { repo.currentAuthState().accessToken != shown }
 
-        assertEquals(200, oidcCall("logout?id_token_hint=" + repo.currentAuthState().idToken).first)
+        endSessionAtSignInService()
         whileTheClockRuns("the remembered customer's sign-in") { compose.shown("Sign in again") }
     }
 }
